Once a verification code has been requested, the send button stays fully active. A user who taps it twice, or taps again while waiting for the text message, fires another checkSmsAuth request for the same number. Nothing on screen says how long to wait before asking again. The button should be unavailable while a request is in flight. After a code is sent, it should stay unavailable for a short wait and show the remaining seconds on its label. A failed request should make it usable again straight away. This cuts down on duplicate texts and confused users.

Today the flow runs like this. onClick for btn_phone checks that the trimmed phone text is not empty and then calls requestAuthCode. That method builds a new ChatApi and calls checkSmsAuth with onAuthCodeSent as the callback. Nothing marks the send button as busy, so a second tap before the reply arrives sends a second request. When a reply does arrive, onAuthCodeSent shows the toast, reveals authWrap and makes phoneInput non-focusable and non-clickable. The send button is never touched, so it can be pressed again immediately and every press asks the server for another code.

The phone field is already locked after a send because verifyAuthCode reads it again. So a second press can only resend to the same number. Resending itself is fine, since a user may genuinely not receive the first message. The gap is the lack of any pacing or feedback. The number is already locked after the first send, and the natural next step is to lock the button the same way, but only for a while.

I will use android.os.CountDownTimer. It lives in the platform, ticks on the thread that created it, and gives both the tick and the finish callbacks I need. The reply callback touches views such as authWrap and phoneInput, so it probably already runs on the main thread. Starting the timer from there is then safe. A Handler with postDelayed would also work, but it needs hand-written rescheduling for the per-second label. CountDownTimer expresses this directly. The wait is a class constant, RESEND_WAIT_MILLIS, set to sixty seconds and ticking once per second.

There are two distinct states. First, requestAuthCode disables sendPhoneButton before it calls checkSmsAuth, which closes the double-tap window. Second, onAuthCodeSent has to decide what happens to the button. If success is false, the request did not go through, so the button is re-enabled right away and the method returns as before. If the body cannot be parsed, or "message" is missing, the JSONObject constructor or getString throws and the existing catch logs it. In that case the button is re-enabled too, so the screen is left as it was before the tap. Only a parsed reply starts the countdown, right after the field is locked.

For the label, I save the button's original text in bindViews as sendPhoneLabel, so I never invent a new caption. Each tick shows the label followed by the remaining seconds in parentheses, and onFinish puts the plain label back and enables the button. The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick first with a value a few milliseconds under the full duration, and plain division would show 59 at once. Take a reply of {"message":"true","result":true} as an example. Today it toasts "인증번호가 발송되었습니다.", shows the code field and leaves the button live. With the change, the same toast and field appear and the button reads its label with "(60)", counting down to "(1)". Then it becomes the plain label again and is enabled. A reply of {"result":true} without a message still only logs the exception, exactly as now, and the button comes back enabled.

The countdown helper cancels any previous timer before starting a new one. This matters for a resend after the wait, and for any overlapping replies. The helper also returns early when isFinishing() is true, so a reply that lands after the user pressed btn_close does not start a timer on a dying screen. Along the same lines, I add onDestroy, which calls super.onDestroy() and then cancels a running timer. Otherwise the timer would keep ticking and calling setText on views of a destroyed activity for up to a minute. BaseActivity may already override onDestroy, which is why the super call comes first.

The confirm path is untouched. verifyAuthCode and onAuthCodeVerified do not look at the send button. The keyboard hiding at the end of onClick still runs for the same three branches. The empty-phone check still returns before requestAuthCode, so an empty field never disables the button. The toast texts, the "true" substitution and the request parameters, including the empty authType, are all unchanged. Nothing sent to the server changes.

One subtlety concerns the phone field lock. It is set only on a successful, parsed reply, and a failed request now leaves the button enabled. So a user whose first request failed can still edit the number and try again. That matches today's behaviour for the field.

A test should pin a few things down. The button is disabled the moment a non-empty number is submitted. It is enabled again when the callback reports success as false, and when the body lacks "message". After a good reply it stays disabled, with the label showing the seconds, until the wait elapses, and then it is enabled with its original text. Finishing the activity during the wait must leave no timer running.

The new import for CountDownTimer goes next to the existing android.os.Bundle import. The two new fields sit beside inputMethodManager with the other view state, where they match the package-private style of the existing fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +42,15 @@
     EditText authInput;
 
     InputMethodManager inputMethodManager;
+
+    /**
+     * How long the send button stays disabled after a code has been sent, so the same number
+     * is not asked for a new code again right away.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    CountDownTimer resendTimer;
+    CharSequence sendPhoneLabel;
 
     private void bindViews(){
         phoneInput = findViewById(R.id.et_phone);
@@ -49,6 +59,7 @@
         confirmAuthButton = findViewById(R.id.btn_auth);
         closeButton = findViewById(R.id.btn_close);
         authWrap = findViewById(R.id.ll_auth_wrap);
+        sendPhoneLabel = sendPhoneButton.getText();
 
         sendPhoneButton.setOnClickListener(this);
         confirmAuthButton.setOnClickListener(this);
@@ -85,8 +96,38 @@
         }
     }
 
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MILLIS and shows the remaining seconds
+     * after its original label; the plain label comes back and the button is enabled at the end.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendPhoneButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendPhoneButton.setText(sendPhoneLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendPhoneButton.setText(sendPhoneLabel);
+                sendPhoneButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     private void onAuthCodeSent(Boolean success, String body) {
         if (!success) {
+            sendPhoneButton.setEnabled(true);
             return;
         }
         try{
@@ -105,8 +146,11 @@
             // again when the code is confirmed.
             phoneInput.setFocusable(false);
             phoneInput.setClickable(false);
+            // A new code can be asked for again only after the wait has passed.
+            startResendCountdown();
         }catch (Exception e){
             Logger.log(e.getMessage());
+            sendPhoneButton.setEnabled(true);
         }
     }
 
@@ -118,6 +162,8 @@
 
     void requestAuthCode() {
         String phone = phoneInput.getText().toString().trim();
+        // Disabled until the reply arrives, so repeated taps do not send repeated requests.
+        sendPhoneButton.setEnabled(false);
         new ChatApi(this).checkSmsAuth(userIdx, deviceUuid, authType, phone, (success, body) -> onAuthCodeSent(success, body));
     }
 
@@ -168,4 +214,13 @@
 
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
